The all-questions view lists every question with its answer choices, and on a long test the only way to find one question is to scroll through all of them. The adapter should be able to narrow the list to questions whose text or answer choices contain a search query, or to a single question typed by its number. Clearing the query should bring the full list back. Questions must keep their own numbers while the list is narrowed. A narrowing that is active should also survive a later replacement of the data, so the user does not lose their search.

Today the adapter holds two structures: `groupHeader`, a list of question `DataModel`s read by position, and `childElements`, a `LinkedHashMap` from each header instance to its list of choices. Every group-side method (`getGroup`, `getGroupCount`, `getGroupView`) reads straight from `groupHeader`. Every child-side method (`getChild`, `getChildView`, `getChildrenCount`) first looks up `groupHeader.get(groupPosition)` and then uses that object as the map key. The only way to change what is shown is `notifyDataSetChangedExpandable`, which swaps both structures and calls `notifyDataSetChanged`. There is no way to show a subset of the questions, so a caller who wants a search box would have to rebuild both the header list and the map itself.

The map comment explains why that is awkward. `DataModel` does not override `equals` or `hashCode`, so children are only found when the key is the exact header instance. A caller building a filtered copy has to be careful to reuse the original instances. I would rather keep that knowledge inside the adapter, which already documents the rule.

The plan is to keep two header lists. `allGroupHeader` holds everything the caller last supplied, in the caller's order. `groupHeader` keeps its current role as the list the expandable list reads by position. With no query, `groupHeader` is simply the same list object as `allGroupHeader`. With a query, it is a new `ArrayList` holding only the matching header instances, still in the original order. Because the filtered list holds the very same instances, the map lookups in `getChild`, `getChildView` and `getChildrenCount` keep working untouched. That is why I narrow only the header list and leave `childElements` alone. Building a second, filtered map would duplicate the pairing problem the header comment warns about.

An alternative the platform offers is implementing `Filterable` with an asynchronous `Filter`. That is overkill here: the data is a question paper held in memory, the matching is a few string comparisons per question, and an asynchronous result would introduce exactly the kind of header/map mismatch the notify method's comment says must never happen. A plain synchronous method that replaces `groupHeader` and notifies is simpler and keeps the single-threaded model the adapter already assumes.

Matching works on three things. A question matches if its number, rendered with `String.valueOf(header.getQNumber())` exactly as `getGroupView` renders it, equals the query. That lets the user jump to one question by typing its number. It also matches if its own `getName()` contains the query, or if any of its choices' `getName()` contains it. The name comparisons are case-insensitive: the query is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each candidate text is lower-cased the same way at comparison time. Null or empty names never match; I use `TextUtils.isEmpty`, already used in the child view, so image-only choices, which probably have no text, simply do not contribute. A header with no map entry is treated as having no choices to search, consistent with `getChildrenCount` returning 0 for a missing entry.

The number match is deliberately exact, not a substring match. Otherwise typing "1" would pull in questions 1, 10 through 19, 21 and so on, and also every question whose text contains a "1". The name checks still run, so a query of "1" also keeps questions whose text or choices contain "1", but the number check alone never widens beyond one question.

For an example, take three questions numbered 1, 2 and 3 named "Choose the noun", "Pick the verb" and "Spell the word". Question 2 has choices "run" and "Table". Today all three rows show regardless of anything the user types. With a query of "NOUN", the normalised query is "noun", question 1 matches on its name, and the list shows one group. That group still reads "1. " from `getQNumber()`, not a position-based number. With a query of "table", question 2 matches through its choice "Table" and is the only group. With a query of "3", only question 3 matches on its number, assuming none of the texts contain a "3". With a query of "   " the trimmed query is empty, so `groupHeader` is again the caller's own list and all three groups show.

Setting the same normalised query twice returns early without notifying, so typing that only adds trailing spaces does not redraw. A `null` query is treated as empty, which lets `clearFilter` simply delegate to `filter(null)`. I also add `isFiltered` and `getTotalGroupCount`. A screen can show something like "showing 4 of 30" by comparing `getGroupCount()` with the total, and can decide whether to offer a clear action. These are small, read-only, and rest on the two fields I introduce.

`notifyDataSetChangedExpandable` has to change, because it currently writes the incoming list straight into `groupHeader`. It now stores the list as `allGroupHeader`, stores the new map, and then recomputes `groupHeader` from the current query. The order matters: the map must be assigned before the filter runs, since choice matching reads `childElements`. The doc comment's promise that headers are never paired with an old map still holds, and I extend it to say an active filter stays active. With no filter active, the method behaves exactly as before: `groupHeader` ends up as the same list object the caller passed.

The constructor sets both `allGroupHeader` and `groupHeader` to the passed list. `filterQuery` starts empty, so a freshly built adapter shows everything, as it does now. The fragment that creates the adapter with `new LinkedAdapter(getContext(), groups, children)` keeps compiling and gets the same full list until it calls `filter`.

Several comments need mending. The file's header comment should say that the header list can be narrowed and why that does not break the map lookup. The `hasStableIds` comment says positions shift when the data is replaced; they now also shift when the filter changes, so I say so, and `false` remains the right answer. The `qnumber` comment in `getGroupView` gains a sentence noting that the number comes from the model rather than the position. That is what keeps numbering meaningful in a filtered view, and someone might otherwise be tempted to switch to `groupPosition + 1`. The new `ArrayList` and `Locale` uses need their imports.

One subtlety for the list itself: the expandable list probably remembers expanded state by group position. Narrowing or widening the filter therefore may leave a different group expanded than before. That is the same behaviour the list already has when `notifyDataSetChangedExpandable` reorders data, and since ids are not reported stable, I leave it to the caller to collapse or re-expand if it cares.

A test should pin down several things. An adapter with no query reports `getGroupCount()` equal to the input size, and `getGroup` returns the caller's instances at the same positions. `filter("noun")` against the example data reports one group, and `getChildrenCount(0)` equals that question's choice count, which proves the map lookup survives. A match through a choice name keeps only that question. A number query matches exactly one question and not its prefixes. `filter(null)` and `filter("  ")` restore the full list. Calling `notifyDataSetChangedExpandable` with new data while a query is active returns only the matching new questions. `isFiltered` and `getTotalGroupCount` track those states.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose groups are questions and whose children are their answer choices.
  * Groups are taken by position from the header list, and each group's children are found by using
  * that group's DataModel as the key into the map. Both structures are therefore built together and
- * replaced together through notifyDataSetChangedExpandable. Group rows show a number, the question
- * text and an arrow for the open state, and child rows show either the choice text or its image.
+ * replaced together through notifyDataSetChangedExpandable. The header list can be narrowed by a
+ * text query through filter; the narrowed list keeps the same DataModel instances, so the map lookup
+ * still finds their children. Group rows show a number, the question text and an arrow for the open
+ * state, and child rows show either the choice text or its image.
  */
 package in.steptest.step.viewall;
 
@@ -20,12 +22,26 @@
 import in.steptest.step.R;
 import in.steptest.step.utility.GlideApp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkedAdapter extends BaseExpandableListAdapter {
     private final Context context;
+    /**
+     * Every question as last supplied by the caller, in the caller's order. groupHeader is either
+     * this list itself or a filtered copy holding the same instances.
+     */
+    private List<DataModel> allGroupHeader;
+    /**
+     * The questions currently shown, read by position.
+     */
     private List<DataModel> groupHeader;
+    /**
+     * Trimmed, lower-cased query; empty when no question is filtered out.
+     */
+    private String filterQuery = "";
     /**
      * DataModel does not override equals or hashCode, so a lookup only finds children when the
      * exact header instance from groupHeader is the key.
@@ -36,6 +52,7 @@
     public LinkedAdapter(Context context, List<DataModel> groupHeader,
                          LinkedHashMap<DataModel, List<DataModel>> childElements) {
         this.context = context;
+        this.allGroupHeader = groupHeader;
         this.groupHeader = groupHeader;
         this.childElements = childElements;
     }
@@ -127,7 +144,8 @@
                              View convertView, ViewGroup parent) {
 
         final String group = this.groupHeader.get(groupPosition).getName();
-        // Prefix for the question text, e.g. a qNumber of 7 gives "7. ".
+        // Prefix for the question text, e.g. a qNumber of 7 gives "7. ". It comes from the model
+        // rather than the position, so a filtered list still shows each question's own number.
         final String qnumber  =String.valueOf(groupHeader.get(groupPosition).getQNumber()) + ". ";
 
         if (convertView == null) {
@@ -156,8 +174,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the data is replaced, so they are not reported
-        // as stable.
+        // Ids are plain positions, which shift when the data is replaced or the filter changes, so
+        // they are not reported as stable.
         return false;
     }
 
@@ -168,14 +186,85 @@
 
     /**
      * Both structures are replaced before notifying, so the list never pairs new headers with an
-     * old child map.
+     * old child map. A filter that is active stays active and is applied to the new headers.
      */
     public void notifyDataSetChangedExpandable(List<DataModel> groupHeader, LinkedHashMap<DataModel, List<DataModel>> childElements) {
-        this.groupHeader = groupHeader;
+        this.allGroupHeader = groupHeader;
         this.childElements = childElements;
+        // The map has to be in place first, because matching also looks at the choices.
+        this.groupHeader = applyFilter();
 
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the questions whose number equals the query, or whose text or any choice text
+     * contains it, ignoring case. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        groupHeader = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of questions supplied by the caller, whether or not they are currently shown.
+     */
+    public int getTotalGroupCount() {
+        return allGroupHeader.size();
+    }
+
+    private List<DataModel> applyFilter() {
+        if (filterQuery.isEmpty()) {
+            return allGroupHeader;
+        }
+        List<DataModel> matches = new ArrayList<>();
+        for (DataModel header : allGroupHeader) {
+            if (matchesFilter(header)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(DataModel header) {
+        // The number has to match exactly, so "1" does not also pick up 10, 11 and so on.
+        if (String.valueOf(header.getQNumber()).equals(filterQuery)) {
+            return true;
+        }
+        if (containsQuery(header.getName())) {
+            return true;
+        }
+        List<DataModel> choices = childElements.get(header);
+        if (choices != null) {
+            for (DataModel choice : choices) {
+                if (containsQuery(choice.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
